The secondary contact details screen only shows a contact that is handed over before its view exists. If setDetail is called later, for example once the contact has been loaded or changed, the screen keeps the old text or the layout defaults. Later calls should update what is displayed. Passing null after a contact should empty the fields, so that stale details do not stay visible.

Today setDetail does nothing but assign contactDetail, and the copying of fields into the TextViews sits inside initView. That copy therefore happens only when the view is set up. A caller that obtains the contact afterwards has no way to get it on screen through this fragment, and nothing signals the failure: the reference is stored, but the display does not move. The class comment documents this as a calling-order rule, yet loading or changing a contact while the screen is open is an ordinary situation.

I want the existing copying code to be reachable from both entry points, so I turn it into a private function, showDetail, which initView calls once the views are looked up and setDetail calls after storing the contact. Calling initView again from setDetail would be worse, because it needs the root view and would repeat every findViewById. The null check on each view already gives the right behaviour for an early call: before initView has run, the view properties are still null, so showDetail writes nothing and initView shows the stored contact later.

Null needs more care. The present condition, contactDetail != null, leaves the layout defaults alone when there is no contact, and I want to keep that. If I reused it unchanged, however, setDetail(null) after a real contact would leave that person's details on screen. I therefore pass the previously stored contact to showDetail and also run the assignments when that one is non-null. The safe calls such as contactDetail?.qq then yield null, which a TextView displays as empty text. initView passes null as the previous contact, because a freshly created view has shown nothing yet.

Take a contact whose qq is "12345", set before the view is created, followed by one whose qq is "67890" set afterwards. At present editQQ stays at "12345"; with the change it becomes "67890". If the second call passes null instead, editQQ still reads "12345" today, whereas it will be empty. If null is passed while no contact has been stored, both references are null, so the layout default stays, as it does now.

One consequence for callers is that setDetail now touches views once they exist, so from then on it has to be called on the main thread; I state this in its comment. The class comment also has to change, since its rule about calling order no longer holds. A test should pin down four cases: a contact set before view creation, a second contact set after it, null after a contact, and null with no earlier contact. The last two matter most, because they separate emptying the fields from keeping the layout defaults. It is also worth checking a replacement contact with a null field, which must clear the earlier value in that field.

@@ -1,8 +1,9 @@
 /*
  * Displays a contact's secondary details, such as QQ, WeChat, address, postcode, fax, department,
- * sex and notes, as text. setDetail only stores the contact, and initView copies its fields into
- * the views once. setDetail must therefore be called before the view is created, and later calls
- * do not change the screen. With no stored contact, the views keep their layout defaults.
+ * sex and notes, as text. setDetail may be called before or after the view is created: initView
+ * shows the contact stored so far, and later calls to setDetail update the views. With no stored
+ * contact, initView leaves the layout defaults. Replacing a shown contact with null empties the
+ * views.
  */
 package com.dalrerel.cloudcoach.project.fragment
 
@@ -37,9 +38,18 @@
         editSex = view?.findViewById(R.id.editSex)
         editNote = view?.findViewById(R.id.editNote)
 
-        // Each view is null-checked because findViewById returns null when the id is absent or the
-        // root view is null. A contact field that is null sets that view to empty text.
-        if (contactDetail != null) {
+        showDetail(null)
+    }
+
+    /**
+     * Copies the stored contact into the views. [previous] is the contact shown until now, if any;
+     * when it is replaced by null, the views are emptied instead of keeping its values.
+     */
+    private fun showDetail(previous: ContactDetail?) {
+        // Each view is null-checked because it is null before initView has run, and because
+        // findViewById returns null when the id is absent or the root view is null. A contact
+        // field that is null sets that view to empty text.
+        if (contactDetail != null || previous != null) {
             if (editQQ != null) {
                 editQQ!!.text = contactDetail?.qq
             }
@@ -68,10 +78,13 @@
     }
 
     /**
-     * Only stores the reference; the values appear only if this runs before initView.
+     * Stores the contact and, if the views already exist, shows it at once. Call this on the main
+     * thread once the view has been created. Before that, initView shows the stored contact.
      */
     fun setDetail(item: ContactDetail?) {
+        val previous = contactDetail
         contactDetail = item
+        showDetail(previous)
     }
 
 
